The stand-in microphone can only ever hear one thing: a quiet 440 Hz tone that never fails, with the audio permission always granted. Tests cannot record silence or a loud room, cannot make the microphone stop mid-recording as it does when another app takes it, cannot see the user refuse the microphone, and cannot check how much audio the app actually read. Tests should be able to choose what the microphone hears, when it fails and whether it is allowed, and to read back how many samples were taken. Each test should still start from today's behaviour.

Today `prepare` installs one kind of microphone for the whole run: `ShadowAudioRecord.setSourceProvider(record -> new Microphone())`. Each `Microphone` fills the buffer with `3000 * Math.sin(2 * Math.PI * 440 * samples / 16000.0)`, then sleeps until the wall clock catches up with `samples * 1_000_000_000L / 16000`, and returns `sizeInShorts`. That return value never changes. Amplitude, pitch and success are fixed in the nested class, and nothing outside it can reach them. The permission is granted once in `prepare` through `grantPermissions(Manifest.permission.RECORD_AUDIO)`.

That leaves the recording paths only half tested. Any app logic that reacts to input level, such as a silence check, a level meter or clipping, only ever sees one steady mid-level tone. Error handling for a failed `AudioRecord.read` never runs, because the read always returns the full count. The denied-permission path can only be reached if a test digs into Robolectric's shadows itself, the way one test already removes the WeChat package by hand. And after a recording, no test can compare the length of the file the app produced with the audio it actually pulled from the microphone, because nothing counts it.

I want the script of the microphone to live in `Host`, next to the rest of the device stand-in. The alternative would be to replace the source provider from inside each test. That would spread copies of the pacing logic around the suite, and they would drift. Keeping one `Microphone` that reads a few static settings keeps the pacing in one place. Every test still gets today's tone unless it asks for something else.

The settings are an amplitude, a pitch, a failure limit and a running count of samples read. The app reads the microphone on its own recording thread while the test thread changes the settings, so the three settings are `volatile` and the count is an `AtomicLong`. Only the `AtomicLong` needs a new import. `prepare` calls a private `resetMicrophone()` before the source provider is installed. That puts the defaults back for each test: amplitude 3000, pitch 440, no limit (`Long.MAX_VALUE`), count zero. Robolectric keeps one sandbox for all tests, and `freshProcess` already exists for that reason, so without this reset one test's silence would leak into the next. I keep the reset out of `freshProcess` because that method resets the app's statics, not the host's. The literal 16000 becomes a `SAMPLE_RATE` constant, because the pitch check and the pacing both need it.

The public surface is small. `microphoneTone(amplitude, hertz)` sets the loudness from 0 up to `Short.MAX_VALUE` and a pitch between 0 and the Nyquist limit. Those bounds keep the `(short)` cast from wrapping and keep the tone from aliasing. The check is written as `!(hertz > 0 && hertz < SAMPLE_RATE / 2.0)`, so NaN is rejected too. `microphoneSilent()` drops the amplitude to zero and leaves the pitch alone. The samples are then zeros but still arrive at a device's pace, which is what a quiet room gives. `microphoneFailsAfter(samples)` sets a limit on the total read since `prepare`. `microphoneSamplesRead()` returns that total. `denyMicrophone(app)` withdraws the permission `prepare` granted, through the same `Shadows.shadowOf(app)` application shadow that granted it.

Changing the pitch while a recording is open should not put a jump into the waveform. The present code derives the phase from the sample index, so a new pitch would move the phase abruptly. Each `Microphone` therefore keeps its own `phase` and advances it by `2 * Math.PI * hertz / SAMPLE_RATE` per sample, wrapped modulo 2π so precision holds over long recordings. At the defaults this gives the same samples as before. The step is about 0.17279 rad, so at sample 10 the phase is about 1.7279. sin of that is about 0.9877, and ×3000 gives 2963 under both the old formula and the new one. Every new `AudioRecord` still gets a fresh `Microphone`, so each recording starts at phase 0, just as `samples` used to start at 0.

Amplitude and pitch are each read once per call into locals before the loop. A setting that changes during a read then takes effect at the next buffer, and a buffer is never half one tone and half another.

The failure mode is meant to look like a real device losing the microphone. The read that crosses the limit is cut short, and every later read returns `AudioRecord.ERROR_INVALID_OPERATION`, a negative value from the platform class. The app already checks for that on a real device, or should. Robolectric's shadow probably passes the source's return value straight through to `AudioRecord.read`. I still have to confirm that against the Robolectric version in use before a test relies on it.

The limit counts across all recordings since `prepare`, not per `AudioRecord`. A test thinks in terms of "after one second of audio", and may not know how many `AudioRecord` objects the app opens, so a shared count is what it can reason about. Deciding how many samples a read may hand out is a small compare-and-set loop in a static `claim` helper on the nested class. The check and the increment then happen together even if two recordings overlap, and `microphoneSamplesRead()` always equals what was actually delivered.

Here is one example under the new lines. A test calls `microphoneFailsAfter(16000)` and the app reads in 1024-sample buffers. The first fifteen reads return 1024 each, for 15360 in total. The sixteenth asks for 1024, finds 640 left, fills 640 and returns 640. The seventeenth finds nothing left and returns `ERROR_INVALID_OPERATION`. Under the present lines every one of those reads returns 1024, and the recording goes on until the app stops it.

A read of zero shorts must still return 0 and not an error, even after the limit. So the error is returned only when the claim is zero and `sizeInShorts` is positive. Pacing uses only the samples delivered to this microphone, so a cut-short read sleeps for the 640 samples it handed out, not the 1024 it was asked for. `startNanos` is set on the first read that delivers, as before.

Nothing changes for existing callers. `server()`, `prepare`, `bindServices`, `installWeChat` and `WECHAT_PACKAGE` keep their signatures and results. The default microphone produces the same values at the same pace, and the WeChat certificate string stays as it is. The class comment says the host gives "microphone samples at a device's pace" and "the audio permission granted". That stays true by default, but it should now say that a test can set what the microphone hears, make it fail, or refuse it, and the comment on `Microphone` needs the same correction.

The tests worth writing next follow from this. With `microphoneSilent()`, the app's level check should see silence. After `microphoneFailsAfter`, the recorder should stop with its error path, and the samples read should equal the limit. After `denyMicrophone`, the record screen should ask for or report the missing permission. And for a normal recording, the number of samples in the saved file should match `microphoneSamplesRead()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.media.AudioRecord;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.AppServer;
 
@@ -35,14 +37,26 @@
  * What the device and the system around the app give it, under Robolectric: ARouter's route
  * registration (done by a build plugin on a device), the server stand-in on this machine, media
  * info for MediaPlayer (the device's decoder), microphone samples at a device's pace, the
- * WeChat app installed, and the audio permission granted. It holds no app logic.
+ * WeChat app installed, and the audio permission granted. A test may set what the microphone
+ * hears, make it fail, or refuse it; each test starts from the defaults. It holds no app logic.
  */
 public final class Host {
     /** The signing certificate of the WeChat app, which the WeChat SDK checks before it sends. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /** The rate the microphone's samples stand for; it hands them out at this pace. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_AMPLITUDE = 3000;
+    private static final double DEFAULT_HERTZ = 440;
+
     private static AppServer server;
+
+    /** What the microphone hears and how long it lasts; prepare sets them back for each test. */
+    private static volatile int amplitude = DEFAULT_AMPLITUDE;
+    private static volatile double hertz = DEFAULT_HERTZ;
+    private static volatile long failAfter = Long.MAX_VALUE;
+    private static final AtomicLong samplesRead = new AtomicLong();
 
     private Host() {
     }
@@ -65,6 +79,7 @@
         freshProcess();
         registerRoutes();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        resetMicrophone();
         ShadowAudioRecord.setSourceProvider(record -> new Microphone());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         installWeChat(app);
@@ -82,6 +97,56 @@
         info.packageName = WECHAT_PACKAGE;
         info.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The user refuses the microphone: RECORD_AUDIO, granted by prepare, is withdrawn. */
+    public static void denyMicrophone(Application app) {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * From now on the microphone hears a tone of the given loudness, from 0 (silence) up to
+     * Short.MAX_VALUE, and pitch; recordings already open follow from their next read on,
+     * without a jump in the wave.
+     */
+    public static void microphoneTone(int amplitude, double hertz) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        if (!(hertz > 0 && hertz < SAMPLE_RATE / 2.0)) {
+            throw new IllegalArgumentException("hertz " + hertz);
+        }
+        Host.hertz = hertz;
+        Host.amplitude = amplitude;
+    }
+
+    /** The room falls silent: the microphone hands out zeros, still at a device's pace. */
+    public static void microphoneSilent() {
+        amplitude = 0;
+    }
+
+    /**
+     * The microphone stops delivering once the app has read this many samples since prepare,
+     * as when another app takes it: the read that reaches the limit is cut short, and later
+     * reads return AudioRecord.ERROR_INVALID_OPERATION.
+     */
+    public static void microphoneFailsAfter(long samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples " + samples);
+        }
+        failAfter = samples;
+    }
+
+    /** The samples the app has read from the microphone since prepare, over all its recordings. */
+    public static long microphoneSamplesRead() {
+        return samplesRead.get();
+    }
+
+    private static void resetMicrophone() {
+        amplitude = DEFAULT_AMPLITUDE;
+        hertz = DEFAULT_HERTZ;
+        failAfter = Long.MAX_VALUE;
+        samplesRead.set(0);
     }
 
     /**
@@ -148,20 +213,31 @@
         field.set(null, value);
     }
 
-    /** A microphone: a quiet 440 Hz tone, handed out no faster than a device records it. */
+    /**
+     * A microphone: the tone a test set (a quiet 440 Hz one unless told otherwise), handed out
+     * no faster than a device records it, until a test makes it fail.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private long samples;
         private long startNanos;
+        private double phase;
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            int count = claim(sizeInShorts);
+            if (count == 0 && sizeInShorts > 0) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
             if (startNanos == 0) {
                 startNanos = System.nanoTime();
             }
-            for (int i = 0; i < sizeInShorts; i++, samples++) {
-                audioData[offsetInShorts + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * samples / 16000.0));
-            }
-            long due = startNanos + samples * 1_000_000_000L / 16000;
+            int level = amplitude;
+            double step = 2 * Math.PI * hertz / SAMPLE_RATE;
+            for (int i = 0; i < count; i++, samples++) {
+                audioData[offsetInShorts + i] = (short) (level * Math.sin(phase));
+                phase = (phase + step) % (2 * Math.PI);
+            }
+            long due = startNanos + samples * 1_000_000_000L / SAMPLE_RATE;
             long wait = due - System.nanoTime();
             if (wait > 0) {
                 try {
@@ -170,7 +246,18 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return sizeInShorts;
+            return count;
+        }
+
+        /** Takes up to size samples from what the microphone may still deliver before it fails. */
+        private static int claim(int size) {
+            while (true) {
+                long read = samplesRead.get();
+                int count = (int) Math.max(0, Math.min(size, failAfter - read));
+                if (samplesRead.compareAndSet(read, read + count)) {
+                    return count;
+                }
+            }
         }
     }
 }
